The theme color helpers can resolve and blend colors, but offer no way to tell whether a foreground color is actually readable on a background. The only judgement available is a luminance cut-off at 0.5. That cut-off picks white text on mid-grey surfaces even where black reads clearly better. Callers that pair a themed text or icon color with a themed surface have no way to measure contrast or to nudge a color just far enough to become legible. Contrast measurement, black/white selection and minimal contrast correction, usable straight from theme attributes, are wanted, based on the standard WCAG contrast ratio.

Today the class resolves theme attributes to colors, composites colors over each other and scales alpha. The only thing it says about how a color looks is isLight, which returns true when the color is non-zero and its relative luminance, from ColorUtils.calculateLuminance, is above 0.5. That answers "is this a bright color", but not "will this text be readable on this surface", and the two questions get confused easily. Code elsewhere in the program already does its own blending for contrast-related work through blendWithAlpha and blendOver. So contrast is a concern this class is expected to serve, and it has no tool for it.

The gap matters because of where a luminance threshold of 0.5 sits. For picking between black and white text, the crossover where both give equal contrast lies near a luminance of 0.18, not 0.5. A plain mid-grey, #808080, has a luminance of about 0.216. isLight returns false for it, so a caller using isLight to choose its text color picks white. The WCAG contrast ratio of white on that grey is (1.0 + 0.05) / (0.216 + 0.05), about 3.95. Black on it gives (0.216 + 0.05) / 0.05, about 5.32. Only black clears the 4.5 needed for body text. I don't want to change isLight, because it is a public method with its own documented meaning and the special case for color 0. I want to add the right tool beside it.

I start with measurement. contrastRatio(foreground, background) delegates to ColorUtils.calculateContrast, which the file's existing ColorUtils import already covers. That routine composites a translucent foreground over the background before measuring, which matches how the foreground would actually be drawn. It refuses a translucent background with an IllegalArgumentException. I keep that behaviour and document it rather than inventing a backdrop to composite the background over, since any choice of backdrop would be a guess about the layout. meetsContrast compares that ratio with a minimum using greater-or-equal, so a ratio of exactly 4.5 passes a 4.5 requirement, as the WCAG wording intends.

For thresholds, two public constants give names to the usual AA levels: 4.5 for body text and 3.0 for large text and non-text elements such as icons. Callers could pass their own numbers, and every method takes the ratio as a parameter. But without named values, every call site would repeat magic numbers.

Next is the black-or-white choice. readableOn(background) measures white against the background and black against the background, and returns whichever scores higher, preferring white on an exact tie. This is the correct replacement for callers who reach for isLight to pick a text color. For #808080 it returns black, where isLight-based code picks white. For pure white it returns black (21 against 1), and for pure black it returns white. A View-level companion resolves a background attribute from the view's theme through resolveViewColor and applies the same choice. That means it throws the same descriptive exception as resolveViewColor when the theme lacks the attribute.

The central piece is ensureContrast(foreground, background, minRatio). If the foreground already meets the ratio, it comes back untouched, so well-designed themes see no change at all. Otherwise the foreground is moved toward the black or white that readableOn picks for the background, and only as far as needed. I considered simply returning readableOn's answer whenever the check fails. That would throw away the theme's hue: a brand-colored label that is slightly too light would turn pure black. A minimal shift keeps the color recognisably the same. As a second alternative I considered lightening or darkening in HSL space. But ColorUtils.blendARGB toward black or white already moves every channel monotonically, and that is all the search needs.

The search halves the blend fraction between 0 and 1 for a fixed number of steps. Eight steps narrow the fraction to within 1/256, which matches the resolution of an 8-bit channel, so more steps would produce no visibly different color. The result is the least-blended candidate that passed. Before the loop I check the extreme itself. If even the full black or white fails, for instance because the caller asked for a ratio above 21 or the foreground is very translucent, the extreme is returned as the best available, and the loop is skipped.

I have to be sure a bisection is valid here, because contrast along the blend path need not be monotonic. Take a dark background, with white as the target, and a foreground that is even darker than the background. As it blends toward white, its luminance first approaches the background's, so contrast falls, and then passes it, so contrast rises. The starting point has already failed the check, so everything on the falling stretch fails too. After the crossing, contrast rises steadily to the extreme, which passed the check. The pass/fail predicate along the path is therefore all failures followed by all passes, which is exactly the shape bisection needs. A translucent foreground is composited over the background before measuring, and compositing is itself monotonic per channel, so the same argument holds.

Alpha handling needs a decision. blendARGB blends the alpha channel as well, and blending toward opaque white or black would silently make a translucent foreground more opaque. Callers who use translucent colors for hints or disabled states chose that alpha on purpose. So the search blends an opaque copy of the foreground and puts the original alpha back on every candidate with setAlphaComponent, and the extreme gets the same alpha. The consequence, which I document, is that a heavily translucent foreground may never reach the ratio. The method then returns black or white at that alpha, and a caller who must know can check with meetsContrast.

A worked case: #777777 on white has a luminance near 0.184, giving 1.05 / 0.234, about 4.48 against white. That just misses 4.5. Today nothing in the class can detect or correct it. With the new lines, ensureContrast sees the failure, readableOn(white) gives black, and the search returns #767676, one step darker than #777777, which clears 4.5. It does not return black. The same foreground with minRatio 3.0 comes back unchanged, because 4.48 already passes.

To make this usable from themes, two entry points resolve both attributes and apply ensureContrast: one taking a Context and one taking a View. The View variant goes through resolveViewColor, so its error names the view class, as the existing View helpers do. The Context variant goes through resolveTypedValueOrThrow with the class's simple name as the caller label, since there is no view to name. Both throw when either attribute is missing, consistent with resolveViewColor, rather than silently falling back. A missing surface color would make any contrast answer meaningless. The class comment gains a mention of contrast so the new scope is discoverable.

Nothing existing changes behaviour. resolveColor, the blend helpers, withAlpha, isLight and the ColorStateList helpers are untouched, so the current calls that resolve attributes with a 0 fallback and blend with blendWithAlpha and blendOver compile and return the same values. The new methods are pure additions, and only ColorUtils and Color are needed, both already imported.

Tests should pin down the following. readableOn(#808080) returns black while isLight(#808080) stays false. contrastRatio(black, white) is 21 and contrastRatio(white, white) is 1. ensureContrast returns an already-passing foreground identical, including its alpha. For #777777 on white at 4.5, the result passes meetsContrast, is darker than the input, and is not pure black. An impossible ratio such as 22 returns the extreme with the foreground's alpha. A foreground darker than a dark background still converges to a passing color. A translucent background makes contrastRatio and ensureContrast throw IllegalArgumentException. Finally, the resolving variants throw the familiar theme message when an attribute is unset.

@@ -12,9 +12,26 @@
 import com.google.android.material.resources.MaterialAttributes;
 
 /**
- * Theme-aware color resolution utilities.
+ * Theme-aware color resolution utilities, including contrast checks and readable color selection
+ * based on the WCAG contrast ratio.
  */
 public class ThemeColors {
+
+    /**
+     * Minimum contrast ratio for body text (WCAG 2.x level AA).
+     */
+    public static final double MIN_CONTRAST_TEXT = 4.5;
+
+    /**
+     * Minimum contrast ratio for large text and non-text elements such as icons (WCAG 2.x level AA).
+     */
+    public static final double MIN_CONTRAST_LARGE = 3.0;
+
+    /**
+     * Number of halving steps used when searching for the smallest adjustment that reaches a
+     * contrast ratio; 8 steps narrow the blend fraction to within 1/256.
+     */
+    private static final int CONTRAST_SEARCH_STEPS = 8;
 
     /**
      * Resolve a color attribute to an int color value.
@@ -39,6 +56,18 @@
     }
 
     /**
+     * Resolve a foreground and a background color attribute from the theme and return the
+     * foreground, adjusted as in ensureContrast so it reaches minRatio against the background.
+     * Throws when either attribute is not set in the theme.
+     */
+    public static int resolveReadableColor(Context context, int foregroundAttr, int backgroundAttr, double minRatio) {
+        String caller = ThemeColors.class.getSimpleName();
+        int foreground = resolveTypedValueColor(context, resolveTypedValueOrThrow(context, foregroundAttr, caller));
+        int background = resolveTypedValueColor(context, resolveTypedValueOrThrow(context, backgroundAttr, caller));
+        return ensureContrast(foreground, background, minRatio);
+    }
+
+    /**
      * Resolve a color attribute from a View's theme.
      */
     public static int resolveViewColor(View view, int attrId) {
@@ -53,10 +82,28 @@
     }
 
     /**
+     * Resolve a foreground and a background color attribute from a View's theme and return the
+     * foreground, adjusted as in ensureContrast so it reaches minRatio against the background.
+     */
+    public static int resolveReadableViewColor(View view, int foregroundAttr, int backgroundAttr, double minRatio) {
+        int foreground = resolveViewColor(view, foregroundAttr);
+        int background = resolveViewColor(view, backgroundAttr);
+        return ensureContrast(foreground, background, minRatio);
+    }
+
+    /**
      * Resolve a theme color for a View, with a fallback int value.
      */
     public static int resolveViewColorOr(View view, int colorThemeAttr, int fallback) {
         return resolveColor(view.getContext(), colorThemeAttr, fallback);
+    }
+
+    /**
+     * Resolve a background color attribute from a View's theme and return black or white,
+     * whichever contrasts more with it.
+     */
+    public static int readableOnViewColor(View view, int backgroundAttr) {
+        return readableOn(resolveViewColor(view, backgroundAttr));
     }
 
     /**
@@ -100,6 +147,31 @@
     }
 
     /**
+     * Contrast ratio between a foreground and a background color, from 1 (no contrast) to 21
+     * (black on white). A translucent foreground is composited over the background first; the
+     * background must be opaque, otherwise an IllegalArgumentException is thrown.
+     */
+    public static double contrastRatio(int foreground, int background) {
+        return ColorUtils.calculateContrast(foreground, background);
+    }
+
+    /**
+     * Whether the foreground reaches at least minRatio against the opaque background.
+     */
+    public static boolean meetsContrast(int foreground, int background, double minRatio) {
+        return contrastRatio(foreground, background) >= minRatio;
+    }
+
+    /**
+     * Pick black or white, whichever contrasts more with the opaque background; white on a tie.
+     * Unlike a luminance threshold such as isLight, this follows the contrast ratio itself.
+     */
+    public static int readableOn(int background) {
+        return contrastRatio(Color.WHITE, background) >= contrastRatio(Color.BLACK, background)
+                ? Color.WHITE : Color.BLACK;
+    }
+
+    /**
      * Composite a foreground color over a background color.
      */
     public static int blendOver(int background_color, int foreground_color) {
@@ -132,6 +204,19 @@
     }
 
     /**
+     * Return the foreground unchanged when it already reaches minRatio against the opaque
+     * background. Otherwise move it towards black or white (see readableOn) by the smallest step
+     * found that reaches minRatio. The foreground's alpha is kept, so if even black or white at
+     * that alpha falls short, that extreme is returned; check with meetsContrast when it matters.
+     */
+    public static int ensureContrast(int foreground, int background, double minRatio) {
+        if (meetsContrast(foreground, background, minRatio)) {
+            return foreground;
+        }
+        return adjustTowards(foreground, readableOn(background), background, minRatio);
+    }
+
+    /**
      * Apply alpha to a color.
      */
     public static int withAlpha(int color, int alpha) {
@@ -182,4 +267,32 @@
         }
         return ColorStateList.valueOf(tv.data);
     }
+
+    /**
+     * Bisect the blend fraction between the foreground and target for the least-blended color
+     * that reaches minRatio. Along this path contrast only fails and then passes, because the
+     * start has already failed and the target end is checked first.
+     */
+    private static int adjustTowards(int foreground, int target, int background, double minRatio) {
+        int alpha = Color.alpha(foreground);
+        int opaqueForeground = ColorUtils.setAlphaComponent(foreground, 255);
+        int best = ColorUtils.setAlphaComponent(target, alpha);
+        if (!meetsContrast(best, background, minRatio)) {
+            return best;
+        }
+        float low = 0f;
+        float high = 1f;
+        for (int i = 0; i < CONTRAST_SEARCH_STEPS; i++) {
+            float mid = (low + high) / 2f;
+            int candidate = ColorUtils.setAlphaComponent(
+                    ColorUtils.blendARGB(opaqueForeground, target, mid), alpha);
+            if (meetsContrast(candidate, background, minRatio)) {
+                best = candidate;
+                high = mid;
+            } else {
+                low = mid;
+            }
+        }
+        return best;
+    }
 }
